The settings list gives callers no say over the thin divider in each row. The adapter looks the divider up and then drops it, so every row draws one, including the last row, whose line has nothing below it. Callers also cannot break a long settings list into visual groups. I want the last row to draw no divider by default, with a way to turn that back on. Callers should also be able to mark rows that end a group, so no divider is drawn under them. Recycled rows must always show the right state.

Today getView inflates item_setting_act and stores the title, description and arrow views in the ViewHolder. It also calls convertView.findViewById(R.id.divide) and throws the result away. The divider is never touched on any bind, so it always keeps whatever visibility the layout gives it. That is probably visible, since a divider that starts hidden would be pointless. So every row in the list ends with a line, and the last row does too, with empty space below it.

The unused lookup shows that someone meant to control the divider and never finished. Settings screens usually group related rows: a few rows, a gap, a few more. With a line under every row, the adapter can only draw one flat run. The launcher builds its settings list through this adapter with setItems and setOnItemClickListener, so any grouping has to come from the adapter, not from the list around it.

I want two controls, both stored in the adapter. The first is a flag for the divider under the last row, off by default. The second is a set of positions that end a group. A row in that set draws no divider under it. I keep them in the adapter and not on SettingActItem because SettingActItem belongs to the rest of the program and its fields are used elsewhere. Drawing a divider is about how the list looks, not about the data of a setting, so the adapter is the right owner.

I also thought about giving each group its own view type or header rows, which would mean overriding getViewTypeCount and getItemViewType. That would change what getCount means and shift the positions passed to the click handler. The handler gets the row position directly, and the launcher's handler probably switches on it. Inserting header rows would silently break that. A divider that can be hidden keeps positions exactly as they are and still gives a visible break between groups.

The ViewHolder gets a divider field, filled where the lookup result is thrown away today. On each bind, right after the arrow's visibility is set, the adapter sets the divider to VISIBLE or GONE from one private check. I use GONE and not INVISIBLE, for the same reason the arrow does: a hidden divider should take no space, and the row should not carry a blank strip where the line was. The file notes that every shown value must be set on every bind because recycled rows keep the previous state. The divider is now such a value, so it is set in both branches and never only at inflation time.

Recycling is the main edge case. A view inflated for a middle row can be handed back for the last row, and the other way around. If the divider were set only when the view is created, a reused view would keep the wrong state. Setting it on every bind avoids that. For example, if position 0 is bound with a new view and that view is then rebound for position 1 of a two-item list, position 0 shows the divider and position 1 hides it, because the state is computed again for position 1.

The check itself is simple. If the position is the last one, getCount() minus one, the result is the last-divider flag. Otherwise the divider is shown unless the position is in the group-end set. So the last row ignores the group-end set, which makes sense: the last row already ends the list. getView is only called for positions below getCount, so a null item list never reaches this check.

Take a two-item list of a plain row and a row with an arrow, with nothing configured. Today both rows show their divider, so the second row ends in a dangling line. With the new code, position 0 shows its divider and position 1 hides it. If the caller also marks position 0 as a group end, position 0 hides its divider too, and the two rows read as two separate groups. If the caller turns the last-divider flag on, position 1 shows its divider again, which is exactly today's look for that row.

The group-end setter adds or removes the position and only asks for a redraw when the set really changed. I use the boolean results of Set.add and Set.remove for that. Set.remove takes an Object, so the int is boxed without the List overload trap where remove(int) means an index. A clear method empties the set, for callers who rebuild the list. The last-divider setter notifies only when the value changes. These setters call notifyDataSetChanged themselves, unlike setItems. A caller cannot tell which rows are on screen, and changing how a row looks without the list redrawing it would be surprising. setItems keeps its current contract, and its comment stays true.

The marks are kept by position, not by item. So when setItems swaps in a list of a different shape, old marks may land on the wrong rows. I do not clear them in setItems, because a caller that refreshes the same list with new text would lose its grouping for no reason. I extend the setItems comment to say that group ends survive a swap and should be reset when the shape changes. A mark at a position beyond the list has no effect, because the check is only made for positions that get bound.

The findViewById result may be null if some other layout variant lacks the divide id. The existing call only proves the id exists in R, not that every layout contains it. So the bind checks the holder's divider for null before touching it, and a row without a divider keeps working as before.

The view is declared only as a View, because all that is needed is its visibility. I do not tint it from ColorTheme. The only theme colors used in this file are the title and description colors, and adding a divider color would mean guessing at the theme's fields. The divider keeps its layout color, as it does today.

There is one change callers will notice: with default settings, the last row no longer draws a divider. The task asks for this, and turning the last-divider flag on brings the old look back. Click handling, getItem, getItemId, getCount and coloring stay as they are. The header comment of the class and the setItems comment are updated so they describe the divider behavior. The imports gain HashSet and Set for the group-end store.

A test should bind two rows as the existing test does, with the second bind reusing the first view. It should then assert that the first view's divide child is VISIBLE and the second is GONE. It should mark position 0 as a group end, bind it again and expect GONE. It should turn the last-divider flag on, rebind position 1 into the reused view and expect VISIBLE. That last step proves a recycled view picks up the new state.

@@ -3,6 +3,9 @@
  * arrow icon that can be hidden, recolored from ColorTheme every time a row is bound. Callers
  * supply the rows with setItems and a click handler with setOnItemClickListener. A tap on a row
  * passes that row's position and item to the handler.
+ * Each row also has a divider below it. The last row draws none unless setShowLastDivider turns
+ * it on, and setSectionEnd marks rows that close a group, which then draw no divider either, so
+ * the list reads as separate groups of settings.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -21,7 +24,9 @@
 import config.ColorTheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingActAdapter extends BaseAdapter {
 
@@ -31,6 +36,14 @@
      * rows.
      */
     private List<SettingActItem> items = new ArrayList<SettingActItem>();
+    /**
+     * Positions of rows that close a group. Such a row draws no divider below it.
+     */
+    private final Set<Integer> sectionEnds = new HashSet<Integer>();
+    /**
+     * Whether the last row draws its divider. Off, so the list does not end in a stray line.
+     */
+    private boolean showLastDivider = false;
 
     public SettingActAdapter(Context context)
     {
@@ -41,7 +54,9 @@
     public void setItems(List<SettingActItem> list)
     {
         // The caller's list is stored as given and nothing here asks the list to redraw, so a
-        // caller that swaps lists on a shown adapter must request the refresh itself.
+        // caller that swaps lists on a shown adapter must request the refresh itself. Section ends
+        // are kept by position across the swap, so a caller whose new list has another shape
+        // should reset them with clearSectionEnds.
         this.items = list;
     }
 
@@ -73,7 +88,7 @@
             holder.descriptionText = (TextView) convertView.findViewById(R.id.vdesc);
             holder.titleText = (TextView) convertView.findViewById(R.id.vtitle);
             holder.moreIcon = (ImageView) convertView.findViewById(R.id.vmore);
-            convertView.findViewById(R.id.divide);
+            holder.divider = convertView.findViewById(R.id.divide);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,6 +101,11 @@
         holder.descriptionText.setText(item.mDiscription);
         // GONE rather than INVISIBLE, so a hidden arrow takes no space in the row.
         holder.moreIcon.setVisibility(item.moreVisible==true ? View.VISIBLE: View.GONE);
+        // The divider is set on each bind as well, because a recycled row may have been the last
+        // row or a section end before. GONE again, so a hidden divider leaves no blank strip.
+        if (holder.divider != null) {
+            holder.divider.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
+        }
 
         applyColors(holder);
 
@@ -103,6 +123,48 @@
         return convertView;
     }
     OnItemClickListener itemClickListener;
+
+    /**
+     * Marks the row at position as the last of a group, or clears that mark. A marked row draws
+     * no divider below it. The list is asked to redraw only when the mark really changes.
+     */
+    public void setSectionEnd(int position, boolean end)
+    {
+        boolean changed = end ? sectionEnds.add(position) : sectionEnds.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every section end, so all rows but the last draw their divider again.
+     */
+    public void clearSectionEnds()
+    {
+        if (!sectionEnds.isEmpty()) {
+            sectionEnds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the last row draws its divider. It draws none by default.
+     */
+    public void setShowLastDivider(boolean show)
+    {
+        if (showLastDivider != show) {
+            showLastDivider = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDividerVisible(int position) {
+        // The last row already ends the list, so only the flag decides for it.
+        if (position == getCount() - 1) {
+            return showLastDivider;
+        }
+        return !sectionEnds.contains(position);
+    }
 
     private void applyColors(ViewHolder holder) {
         holder.titleText.setTextColor(ColorTheme.contentTitleColor);
@@ -130,6 +192,7 @@
         public View rootView;
         public TextView titleText;
         public TextView descriptionText;
+        public View divider;
 
         ImageView moreIcon;
     }
